Make preroll completion tracking reliable when the countdown loses ticks. Today the countdown only moves when a one-second tick arrives, and nothing happens when the timer finishes. Android can deliver fewer ticks than the ad has seconds if the main thread is busy. The stored countdown then stops above zero, and the call for the end of the ad is never sent, although the timer ran its full length. When the timer finishes, the countdown should account for the lost seconds, and any mark not yet tracked should be tracked once. Runs without lost ticks must behave as before.

The timer keeps its progress in the media queue repository. Each onTick call takes one second off prerollCountDownSeconds, and the seconds played are the ad's total duration minus that countdown. Progress is therefore a count of delivered ticks and not a measure of elapsed time. That is fine as long as every second produces exactly one onTick call.

CountDownTimer does not promise that. It schedules each tick after the previous one, so small delays add up, and a main thread that is blocked for more than a second loses ticks outright. The timer still finishes at its deadline, but it does not replay what was skipped. The end check needs playedDuration to be at least totalDuration minus 0.1, and both are whole seconds, so in practice the countdown has to reach 0. One lost tick is enough to miss it, and onFinish has an empty body, so nothing makes up for the loss.

Take a 30-second ad whose countdown starts at 30, and suppose one tick is lost. After 29 ticks the countdown is 1 and playedDuration is 29. The end check compares 29 with 29.9 and fails, then onFinish does nothing, and the completion call is never sent. With the new behaviour, onFinish sees 30 expected ticks and 29 delivered, takes the missing second off the countdown, and runs the mark checks again with playedDuration at 30. The end check now passes, and the countdown rests at 0 instead of 1.

To do this the timer has to know how many ticks were due. I derive expectedTicks from the millis argument and the tick interval, and I count deliveries in ticksDelivered. The interval is currently a bare 1000 in the superclass call. I move it into a constant, because the division must use the same value as the timer itself. The constructor keeps its parameters, so AudioPlayerService can go on passing ad.durationInSeconds * 1000L without any change.

The mark checks currently sit inside onTick, and onFinish needs exactly the same ones. I move them into trackReachedMarks and call it from both places, so that the thresholds and the tracking calls are not written twice. In onTick the decrement still comes before the checks, which matters because the played time is computed from the countdown that has just been changed. For the case in the existing comment, a total of 30 and a countdown now at 22, played is still 8 and still passes the first-quartile point of 7.

A shorter alternative is to send the completion call directly from onFinish. I decide against it because it would leave the countdown too high, and because other marks can be missing as well when several ticks are lost near the end. It would also report completion for a timer that is shorter than the ad. Correcting the countdown by the number of missed ticks avoids that: a 5000 ms timer accounts for at most 5 seconds, however long the ad is. Another option is to compute progress from millisUntilFinished on every tick. That would also repair the countdown in the middle of an ad, but it changes what each tick does, and the lasting loss is only at the end. A quartile that fires a second late is still sent.

Double tracking is the main risk of running the checks a second time. Each flag is set when its mark fires, and the checks skip marks whose flag is set, so the pass from onFinish can only report what is still open. If no tick was lost, missedTicks is 0 and onFinish returns before it touches the repository's countdown. A timer started with 5000, as the existing service test does, expects 5 ticks, and with all 5 delivered it does the same as today.

onFinish now writes shared state, so I also consider what the repository holds at that moment. If the ad has been cleared, the total falls back to 0 and every mark point is 0, so bringing the countdown to 0 would make open marks look reached. For that reason onFinish returns when there is no ad. If the service moves on to another ad, it probably cancels the old timer first. That should be checked, although a late onTick would already decrement the wrong countdown in that situation today.

Two smaller limits are acceptable. A duration that is not a whole number of seconds can yield one more tick than expectedTicks. The difference is then negative, and onFinish does nothing. If the same timer object is started again after a cancel, ticksDelivered carries over, so the catch-up may not run, which leaves such a run with the present behaviour and no false tracking.

A test should pin down three cases. With one tick fewer than the ad has seconds, onFinish should bring the countdown to 0 and send the completion call exactly once. With every tick delivered, onFinish should leave the countdown alone and send nothing more. With ticks missing but the ad already cleared, it should neither change the countdown nor start any tracking. Calling onTick and onFinish directly is enough for all three, so the test does not depend on real time.

@@ -3,6 +3,8 @@
  * the 25%, 50% and 75% marks and the end. Each tick decrements the countdown stored in the
  * service's media queue repository and derives the seconds played from the ad's total duration.
  * For each mark it reaches, it launches an IO coroutine on the service scope.
+ * CountDownTimer can drop ticks when the main thread is busy. When the timer finishes, the seconds
+ * of the dropped ticks are taken off the countdown and any mark reached that way is tracked too.
  */
 package de.garmemex.hitradioffh.audio
 
@@ -12,13 +14,29 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * One tick stands for one second of the countdown.
+ */
+private const val TICK_INTERVAL_MILLIS = 1000L
+
 internal class PrerollCountDownTimer(
     private val service: AudioPlayerService,
     millis: Long,
-) : CountDownTimer(millis, 1000) {
+) : CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
 
     /**
-     * Each flag is set when its mark fires, so later ticks skip that mark.
+     * Number of ticks a run without delays delivers, one per full second.
+     */
+    private val expectedTicks = (millis / TICK_INTERVAL_MILLIS).toInt()
+
+    /**
+     * Number of ticks that really arrived. Compared with [expectedTicks] in [onFinish].
+     */
+    private var ticksDelivered = 0
+
+    /**
+     * Each flag is set when its mark fires, so later ticks and the catch-up in [onFinish] skip
+     * that mark.
      */
     var wasFirstQuartileTracked = false
     var wasMidpointTracked = false
@@ -27,10 +45,20 @@
 
     override fun onTick(millisUntilFinished: Long) {
 
-        // The decrement must come before the played-time math. For example, with a total of 30 and
-        // a countdown now at 22, played is 8; that passes the first-quartile point of 7
-        // (30*25/100, integer division).
+        // The decrement must come before the played-time math in trackReachedMarks. For example,
+        // with a total of 30 and a countdown now at 22, played is 8; that passes the
+        // first-quartile point of 7 (30*25/100, integer division).
         service.mediaQueueRepository.prerollCountDownSeconds--
+        ticksDelivered++
+
+        trackReachedMarks()
+    }
+
+    /**
+     * Derives the seconds played from the current countdown and tracks every mark that has been
+     * reached but not tracked yet.
+     */
+    private fun trackReachedMarks() {
 
         val adswizzAd = service.mediaQueueRepository.adsWizzAd
         // With no ad the total is 0, so every mark point is 0.
@@ -67,7 +95,8 @@
             service.serviceScope.launch(Dispatchers.IO) { trackThirdQuartile(service) }
         }
 
-        // CHECK END with a delta of 100ms
+        // CHECK END with a delta of 100ms. Both values are whole seconds, so the countdown has to
+        // be at 0 here; onFinish makes up for dropped ticks that would keep it above that.
         if (!wasCompleteTracked && playedDuration >= totalDuration - 0.1) {
             Timber.i("onPlayerStateChanged :: AdswizzAd -  complete at $playedDuration")
             wasCompleteTracked = true
@@ -85,8 +114,18 @@
     }
 
     /**
-     * Completion is tracked only from onTick, not here.
+     * Takes the seconds of dropped ticks off the countdown and tracks the marks that are reached
+     * by that, usually the end. Does nothing if every tick arrived or the ad has been cleared.
      */
     override fun onFinish() {
+        val missedTicks = expectedTicks - ticksDelivered
+
+        // Without an ad every mark point is 0, so a countdown at 0 would count as reaching them.
+        if (missedTicks <= 0 || service.mediaQueueRepository.adsWizzAd == null) return
+
+        Timber.i("onFinish :: preroll - catching up on $missedTicks dropped tick(s)")
+        service.mediaQueueRepository.prerollCountDownSeconds -= missedTicks
+
+        trackReachedMarks()
     }
 }
